In the crop picker, the ticked boxes and the stored pick can disagree. If the same crop id is on two rows, ticking both stores the id twice and uses two of the three places, and unticking one row leaves the crop selected. If the pick is emptied while the list is still up, old ticks stay on screen. A tap while the list is being refreshed can crash. Each crop should be stored at most once. After every tap, all rows should show exactly what is stored. The stored text format, limit of three and toast must stay unchanged.

The pick lives in one static string, Cropidnew, with each id behind a leading comma. The checkboxes are only a picture of that string, drawn when a row is bound. The click handler, however, treats the tapped box as the source of truth: it reads isChecked, changes the string to suit, and never looks at any other row. As long as each id has one row and nobody else touches the string, the two agree. Once either condition fails, they drift apart.

The first way to drift is a crop id that sits on more than one row. The tick branch checks only that fewer than three ids are stored; it does not ask whether this id is already among them. Take a list with id 3 on two rows, plus ids 7 and 9. Ticking the first row gives ",3". The second row was bound earlier and still shows an empty box, so ticking it gives ",3,3". The split-based count is now 2, although only one crop is chosen.

It gets worse from there. Ticking 7 gives ",3,3,7", the count reaches 3, and ticking 9 is refused with the toast even though the user has picked two crops. Unticking the first row for 3 runs replace on ",3,3,7,". The first match is consumed together with its trailing comma, so the neighbouring 3 no longer has a comma in front of it to match, and the result is ",3,7". The box is empty while the crop is still stored, and a later bind of that row puts the tick back.

The second way is a change from outside. Cropidnew is public, and the crop list activity copies it into a local and then sets it to the empty string. Whether that screen always closes right afterwards still has to be checked, but nothing in the adapter copes if it stays up. With 3 and 7 ticked and the string emptied, ticking 9 stores ",9" while three boxes look ticked, so the screen promises three crops and the next read delivers one.

The third weakness is in how the handler finds the crop. It asks getAdapterPosition at click time and indexes the list with the answer. RecyclerView returns NO_POSITION, which is -1, while a full data refresh is waiting for its layout pass, and get(-1) on the ArrayList throws. Even with a valid position, the list may by then hold something other than what the row is displaying. The crop the user means is the one the row was bound to, so the holder should remember that id.

I want the string to stay the only truth and the boxes to follow it. Each tap makes at most one change to the string, and then every row is drawn from it again. That one rule covers both kinds of drift: a second row with the same id picks up the tick, and ticks left over from an emptied pick disappear at the next tap.

Replacing the string with a set of ids would make duplicates impossible, but other code reads and clears Cropidnew directly, and the comma format is what it receives. So the field and its format stay, and the rules go into small private helpers beside isCropSelected: one counts, one selects, one unselects. The select helper reports whether the crop is in the pick afterwards. An id that is already stored therefore counts as success, takes no extra place and shows no toast, even when three ids are stored.

With those helpers the earlier sequence behaves. Ticking the first row for 3 gives ",3", and the redraw ticks the other row for 3 as well. Ticking 7 gives ",3,7", and ticking 9 gives ",3,7,9", three real crops. If the user unticks either row for 3 while the string is ",3,7", the replace turns ",3,7," into ",7,", the last character is dropped, and ",7" remains. Both rows for 3 are then drawn empty.

For the redraw, a plain notifyDataSetChanged would work but would rebind everything, send every image through Picasso again and open the very window in which positions are unknown. Notifying the whole range with a payload is gentler. Rows on screen get a bind that touches only the checkbox, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. Holders that are off screen or newly created arrive with an empty payload list and go through the ordinary full bind.

The payload bind uses the id remembered by the holder instead of looking the position up again. A partial bind leaves the name and image alone, so the tick must belong to the crop those already show. Anything without our payload is passed to the super method, which calls the existing two-argument bind, and that is where the remembered id is set. A holder can only be tapped once it has been bound, so the id is in place by then.

In the refused case the handler still unticks the tapped box at once and shows the same toast, and the string is left as it was. The redraw follows there too. It is harmless when everything agrees, and having it run after every checkbox tap means there is no branch in which stale ticks can survive. The same goes for unticking a box whose id is not stored: the string does not change, but the other leftover ticks are cleared.

There are limits to what this does. If the string is emptied and nobody taps, the old ticks remain until the next tap or bind, because a static field cannot announce that it was assigned. Fixing that would need a new call in the activity, which goes beyond this class. The CropId field keeps being set on an accepted tick; the one difference is that it is also set when the id was already stored and all three places are taken.

Callers would notice little. Reading Cropidnew yields the same leading-comma text in the order of ticking, and clearing it by assignment still works. What disappears is a repeated id, which no reader can have a sensible use for. The header comment describes the tick and bind rules, so it has to mention the single storage and the redraw after a tap.

Tests should pin the string and the boxes together. With ids 3, 7, 3, 9 and 12, ticking both rows of 3 in turn is no longer possible without unticking, so the test should check that one tap ticks both and leaves ",3". It should then reach ",3,7,9", see a fourth distinct crop refused with the string unchanged, and untick 3 to get ",7,9" with both rows empty. Another case empties the string by hand, taps 9 and expects ",9" with only that box ticked. A last one calls notifyDataSetChanged and clicks before layout, expecting no exception. Each test must reset the static string first.

@@ -2,9 +2,11 @@
  * Shows crops with a checkbox each and keeps the user's pick of at most three crop ids in the
  * static string Cropidnew, shared by all instances. Each selected id is stored behind a leading
  * comma, as in ",3,7", so the comma count equals the number of selected ids. Ticking a box appends
- * its id while fewer than three are selected; otherwise it unticks the box and shows a toast.
- * Unticking cuts that id out of the string. Binding sets each checkbox from the string, so
- * recycled rows show the stored pick.
+ * its id while fewer than three are selected; otherwise it unticks the box and shows a toast. An
+ * id is stored only once, even if several rows carry it. Unticking cuts that id out of the string.
+ * Binding sets each checkbox from the string, so recycled rows show the stored pick. After every
+ * tap all checkboxes are set from the string again, so rows with the same id stay in step and
+ * ticks left from a pick that was emptied elsewhere go away.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -28,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FarmerDiscussionCroplistAdapter extends RecyclerView.Adapter<FarmerDiscussionCroplistAdapter.MyViewHolder>{
     public  static ArrayList<Croplist> selectedListCrop = new ArrayList<>();
@@ -38,6 +41,8 @@
     String CropId="",NewCropcropId;
     int Cropselection=0;
     public static String Cropidnew="";
+    // Payload for changes that touch only the checkboxes, so names and images are not bound again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public FarmerDiscussionCroplistAdapter( ArrayList<Croplist> arraListCrop, Context context) {
         this.arraListCrop = arraListCrop;
@@ -54,6 +59,38 @@
         return (Cropidnew + ",").contains("," + id + ",");
     }
 
+    private static int selectedCropCount() {
+        // ",3,7" splits into "", "3" and "7", so the parts are one more than the selected ids.
+        return Cropidnew.split(",", -1).length - 1;
+    }
+
+    // Returns whether the crop is part of the selection afterwards.
+    private static boolean selectCrop(String id) {
+        // Another row may carry the same id. It must not be stored twice or use a second place.
+        if (isCropSelected(id)) {
+            return true;
+        }
+        // A new id is accepted only while fewer than three are selected, whatever the length of
+        // each id.
+        if (selectedCropCount() >= 3) {
+            return false;
+        }
+        // Starting from "", ticking 3 and then 7 gives ",3" and then ",3,7".
+        Cropidnew = Cropidnew + "," + id;
+        return true;
+    }
+
+    private static void unselectCrop(String id) {
+        // An id that is not in the string is left alone, so unticking never alters unrelated
+        // entries.
+        if (isCropSelected(id)) {
+            // Example: removing 3 from ",3,7" turns ",3,7," into ",7,", and dropping the last
+            // character gives ",7". Removing the only id turns ",3," into ",", which becomes "".
+            String segs = (Cropidnew + ",").replace("," + id + ",", ",");
+            Cropidnew = segs.substring(0, segs.length() - 1);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -68,7 +105,8 @@
         holder.textViewCropNAme.setText(arraListCrop.get(position).getStringCropname());
         // Checked state comes from Cropidnew on every bind, not from the view. A recycled checkbox
         // therefore never keeps the tick of the row it showed before.
-        holder.checkBox.setChecked(isCropSelected(arraListCrop.get(position).getCropId()));
+        holder.boundCropId = arraListCrop.get(position).getCropId();
+        holder.checkBox.setChecked(isCropSelected(holder.boundCropId));
         String imge= arraListCrop.get(position).getStringCropImage();
         // A null, empty or literal "null" image path loads the local crop_need drawable instead of
         // a URL.
@@ -76,6 +114,16 @@
             Picasso.with(context).load(R.drawable.crop_need).placeholder(R.drawable.crop_need).into(holder.imageViewCropImage);
         }else{
             Picasso.with(context).load(arraListCrop.get(position).getStringCropImage()).placeholder(R.drawable.crop_need).into(holder.imageViewCropImage);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FarmerDiscussionCroplistAdapter.MyViewHolder holder,final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row keeps its name and image, so the tick must belong to the crop it shows.
+            holder.checkBox.setChecked(isCropSelected(holder.boundCropId));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -89,6 +137,8 @@
         private CircleImageView imageViewCropImage;
         private SharedPreferenceManager sharedPreferenceManager;
         private CheckBox checkBox;
+        // Id of the crop this row shows. Unlike the adapter position it is known during a refresh.
+        private String boundCropId;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,36 +152,24 @@
 
         @Override
         public void onClick(View view) {
-            int pos = getAdapterPosition();
             if (view.getId() ==R.id.checkbox) {
                 // A CheckBox has already toggled itself by the time its click listener runs, so
                 // this is the state after the tap.
                 boolean isChecked = checkBox.isChecked();
                 if (isChecked) {
-                    // A tick is accepted only while fewer than three ids are selected, whatever
-                    // the length of each id.
-                    if (FarmerDiscussionCroplistAdapter.Cropidnew.split(",", -1).length - 1 < 3) {
-                        CropId = arraListCrop.get(pos).getCropId();
-                        // Starting from "", ticking 3 and then 7 gives ",3" and then ",3,7".
-                        FarmerDiscussionCroplistAdapter.Cropidnew = Cropidnew + "," + CropId;
+                    if (selectCrop(boundCropId)) {
+                        CropId = boundCropId;
                     }else {
                         // Unticking the box keeps it in step with Cropidnew, which was left
                         // unchanged.
                         checkBox.setChecked(false);
                         Toast.makeText(context, context.getResources().getString(R.string.choiceany_three_option), Toast.LENGTH_SHORT).show();
                     }
-                } else if (!isChecked) {
-                    String corpid= arraListCrop.get(pos).getCropId();
-                    // An id that is not in the string is left alone, so unticking never alters
-                    // unrelated entries.
-                    if(isCropSelected(corpid)){
-                        // Example: removing 3 from ",3,7" turns ",3,7," into ",7,", and dropping
-                        // the last character gives ",7". Removing the only id turns ",3," into
-                        // ",", which becomes "".
-                        String segs = (FarmerDiscussionCroplistAdapter.Cropidnew + ",").replace("," + corpid + ",", ",");
-                        FarmerDiscussionCroplistAdapter.Cropidnew = segs.substring(0, segs.length() - 1);
-                    }
+                } else {
+                    unselectCrop(boundCropId);
                 }
+                // Other rows may show the same crop, or ticks from a pick emptied elsewhere.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 
             }
         }
